The account facade passes whatever the UI typed straight through to the account manager. A phone number typed with group spaces ("138 0013 8000"), a verification code pasted with a trailing newline, or an account name with a stray leading or trailing space (including a full-width space from an input method) reaches the server as-is. The request then fails as a wrong number, code or account, and the user cannot see why. Identifiers and codes should be cleaned up before they are forwarded. Passwords and server-issued values such as openids, tokens and signs must stay exactly as given.

Every account method in this facade is a one-line forward to TwAppManager. `login` passes `account`, `password` and the callback. `doPhoneLogin` passes `phone` and `verificationCode`. `realNameAuthentication` passes `phone`, `cardNo` and `verificationCode`. None of them touch the strings. The comment in `initSDK` says so directly: the account methods forward unchanged and add no checks of their own. The manager probably does not normalize either, since this facade is the layer the UI talks to. So whatever lands in the text fields goes to the server.

That is a real defect for the kinds of values these methods carry. Phone numbers are often typed or pasted in grouped form. Verification codes are frequently pasted from an SMS and pick up spaces or a newline. Chinese input methods can insert U+3000, the ideographic space, which `String.trim()` does not remove because it only strips characters up to U+0020. Some of these values come straight from UI state; the login view model hands `_phoneNum.value` and `_verifyCode.value` directly to this class. A single stray character makes the server reject an otherwise correct value.

I want two levels of cleaning, chosen by what each value is. Phone numbers, verification codes and ID card numbers are compact tokens with no meaningful internal whitespace, so all blank characters can be removed from them. Account names, including the `name` argument of the verification-code requests and `newName`/`userName` in the upgrade flow, only get surrounding blanks removed. I cannot be sure an account name never contains an inner space, and collapsing one could silently log someone into a different account or register a name they did not type.

Some values stay exactly as they are. Passwords can legitimately start or end with spaces, and altering them would lock users out or store a different password than they typed. Openids, the one-key-login token, `verificationSign`, `sign` and `type` are produced by the server or by code rather than typed. Touching them gains nothing and risks breaking a signature check, so they pass through untouched.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII spaces, tabs, newlines and the ideographic space. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes, such as U+00A0, which pasted text often carries. Everything stays in the standard library, so no import is needed.

The helpers are private static methods next to `getInstance`, because they are facade policy and not part of the public API. `trimInput` walks inward from both ends with the same blank test. `stripBlank` copies every non-blank character into a `StringBuilder`. Both return `null` for `null`, so callers that currently pass a nullable Kotlin value still hand the manager exactly what they hand it today in that case. Whatever the manager does with a null is unchanged.

An alternative would be to make each UI screen clean its own fields. But the same phone and code values go through this class from the login view model, the login engine and the account service. Fixing it here covers every entry point at once and keeps the rule in one place. Another option is regex replacement with `replaceAll("\\s+", "")`. `\s` in Java does not match U+3000 or U+00A0 without extra flags, so the explicit character test is more precise and avoids compiling a pattern on every call.

Method by method: `regiestForAccount` and `login` trim `account`. `oneKeyLogin` strips `phone`. `realNameAuthentication` strips `phone`, `cardNo` and `verificationCode`. `bindPhone` and `getPhoneCode` strip `phone`. `changePsd` strips `verificationCode` but keeps its reordering to (openid, oldPsd, newPsd, verificationCode), so the comment above it stays accurate. `getVerificationCode` and `getForgetPsdCode` trim `name`. `forgetPwdCheckCode` and `resetPsd` strip the verification code. `accountUp` trims `newName` and strips `code`, still in the manager's (newName, newPasd, openId, code) order. `getAccountUpgradeCode` trims `userName` and still forwards in its received order. `doPhoneLogin` strips both `phone` and `verificationCode`.

The comment in `initSDK` becomes false once the other methods clean their inputs, so I reword it. It should say that `initSDK` itself forwards unchanged while the account methods normalize typed identifiers and codes. The remark about no checks still holds, because nothing is rejected, only cleaned.

Two worked examples. `login(" alice\u3000", "pw ", cb)` currently forwards " alice\u3000" and "pw ". Afterwards it forwards "alice" and "pw ", so the account is cleaned and the password is untouched. `doPhoneLogin("138 0013 8000", " 123456\n", cb)` currently forwards both strings verbatim. Afterwards the manager receives "13800138000" and "123456".

On edge cases, an input made only of blanks becomes an empty string instead of a blank one. Whatever emptiness check the manager or server applies probably already treats that as missing, which is more accurate than a blank value that looks present. The login view model passes its session id through the `phone` slot of `doPhoneLogin`. A session id has no whitespace, so stripping leaves it identical. A `name` argument holding a grouped phone number only loses its outer blanks. That matches the conservative rule for names and does not change any value without whitespace.

Every value that contains no blank characters comes out byte-for-byte identical. Existing well-formed calls behave exactly as before, and callbacks, argument order and return values are untouched. The only caller-visible change is that surrounding blanks on account names, and any blanks in phone numbers, card numbers and codes, no longer reach the manager.

A test should cover both helpers directly. `null` maps to `null`. "" and "  " map to "". ASCII space, tab, newline, U+3000 and U+00A0 are all removed at the ends by `trimInput` and everywhere by `stripBlank`. An inner space in an account name survives `trimInput`. At the facade level, it should check that `login` passes the password unchanged even with surrounding spaces, and that `changePsd` and `accountUp` still deliver arguments in their reordered positions after normalization.

I am keeping the public surface exactly as it is. No signature changes and no new public members are needed. The singleton, `getAgreement`, `getUid`, `getSessionId`, `logout` and `startCallCenterWebActvity` carry no typed identifiers, so they stay as they are.

@@ -53,6 +53,48 @@
   }
 
   /**
+   * Removes leading and trailing blank characters (including full-width and non-breaking
+   * spaces). Used for account names, which may contain inner characters we must not touch.
+   * Returns null for null.
+   */
+  private static String trimInput(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Removes every blank character. Used for phone numbers, card numbers and verification codes,
+   * which never carry meaningful whitespace. Returns null for null.
+   */
+  private static String stripBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlankChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * 获取协议地址
    */
   public String getAgreement() {
@@ -69,8 +111,9 @@
       Log.e("eltator", "initSDK; activity is null");
       return;
     }
-    // Like the other account methods, this forwards to TwAppManager unchanged and adds no checks
-    // of its own.
+    // This forwards to TwAppManager unchanged and adds no checks of its own. The account methods
+    // below also add no checks, but they clean typed identifiers and codes before forwarding;
+    // passwords and server-issued values (openid, token, sign) are always passed as given.
     TwAppManager.getInstance().initSDK(mActivity, mbundle, initSDKCallBack);
   }
 
@@ -82,7 +125,7 @@
    */
   public void regiestForAccount(
       String account, String password, RegisterCallback registerCallback) {
-    TwAppManager.getInstance().startRegister(account, password, registerCallback);
+    TwAppManager.getInstance().startRegister(trimInput(account), password, registerCallback);
   }
 
   /**
@@ -92,7 +135,7 @@
    * @param password 密码
    */
   public void login(String account, String password, LoginCallback loginCallback) {
-    TwAppManager.getInstance().startLogin(account, password, loginCallback);
+    TwAppManager.getInstance().startLogin(trimInput(account), password, loginCallback);
   }
 
   /**
@@ -121,7 +164,7 @@
    */
   public void oneKeyLogin(String openid, String phone, String token, LoginCallback loginCallback) {
 
-    TwAppManager.getInstance().oneKeyLogin(openid, phone, token, loginCallback);
+    TwAppManager.getInstance().oneKeyLogin(openid, stripBlank(phone), token, loginCallback);
   }
 
   /**
@@ -139,7 +182,12 @@
       String verificationCode,
       RealNameAuthenticationCallBack realNameAuthenticationCallBack) {
     TwAppManager.getInstance()
-        .realNameAuthentication(openid, phone, cardNo, verificationCode, realNameAuthenticationCallBack);
+        .realNameAuthentication(
+            openid,
+            stripBlank(phone),
+            stripBlank(cardNo),
+            stripBlank(verificationCode),
+            realNameAuthenticationCallBack);
   }
 
 
@@ -148,7 +196,7 @@
    */
   public void bindPhone(String openid, String phone, String verificationSign, BindPhoneCallBack bindPhoneCallBack) {
     TwAppManager.getInstance()
-        .bindPhone(openid, phone, verificationSign, bindPhoneCallBack);
+        .bindPhone(openid, stripBlank(phone), verificationSign, bindPhoneCallBack);
   }
 
   /**
@@ -159,7 +207,7 @@
    * @param verificationBack 回调
    */
   public void getPhoneCode(String openid, String phone, String type, final GetPhoneCodeCallback verificationBack) {
-    TwAppManager.getInstance().getPhoneCode(openid,phone,type, verificationBack);
+    TwAppManager.getInstance().getPhoneCode(openid, stripBlank(phone), type, verificationBack);
   }
 
   /**
@@ -173,7 +221,8 @@
     // The argument order changes here. This method takes (openid, verificationCode, oldPsd,
     // newPsd) but passes (openid, oldPsd, newPsd, verificationCode). Keep this mapping when
     // editing either signature.
-    TwAppManager.getInstance().changePsd(openid,oldPsd,newPsd,verificationCode,changePsdCallBack);
+    TwAppManager.getInstance()
+        .changePsd(openid, oldPsd, newPsd, stripBlank(verificationCode), changePsdCallBack);
   }
   /**
    * 获取验证码
@@ -184,7 +233,7 @@
    */
   public void getVerificationCode(
       String name, final GetVerificationCodeCallBack verificationBack) {
-    TwAppManager.getInstance().getVerificationCode(name, verificationBack);
+    TwAppManager.getInstance().getVerificationCode(trimInput(name), verificationBack);
   }
 
   /**
@@ -197,7 +246,7 @@
    */
   public void getForgetPsdCode(
       String name, String openId, final GetVerificationCodeCallBack verificationBack) {
-    TwAppManager.getInstance().getForgetPsdCode(name, openId, verificationBack);
+    TwAppManager.getInstance().getForgetPsdCode(trimInput(name), openId, verificationBack);
   }
 
   /**
@@ -216,13 +265,15 @@
       CommomCallBack handleListener) {
     // Unlike resetPsd, this path also passes sign.
     TwAppManager.getInstance()
-        .forgetPwdCheckCode(verificationCode, openId, newPassword, sign, handleListener);
+        .forgetPwdCheckCode(
+            stripBlank(verificationCode), openId, newPassword, sign, handleListener);
   }
 
   /** 重置密码 */
   public void resetPsd(
       String openId, String newPsd, String verificationCode, CommomCallBack commomCallBack) {
-    TwAppManager.getInstance().resetPsd(openId, newPsd, verificationCode, commomCallBack);
+    TwAppManager.getInstance()
+        .resetPsd(openId, newPsd, stripBlank(verificationCode), commomCallBack);
   }
 
   /**
@@ -255,7 +306,7 @@
       String openId, String newName, String newPasd, String code, AccountUpCallBack cb) {
     // The argument order changes here. The manager receives (newName, newPasd, openId, code), not
     // this method's order of (openId, newName, newPasd, code).
-    TwAppManager.getInstance().accountUp(newName, newPasd, openId, code, cb);
+    TwAppManager.getInstance().accountUp(trimInput(newName), newPasd, openId, stripBlank(code), cb);
   }
 
   /**
@@ -264,7 +315,7 @@
   public void getAccountUpgradeCode(
       String openId, String userName, String password, AccountUpgradeCodeCallback cb) {
     // Forwarded in the same order it is received.
-    TwAppManager.getInstance().doAccountUpgradeCode(openId, userName, password, cb);
+    TwAppManager.getInstance().doAccountUpgradeCode(openId, trimInput(userName), password, cb);
   }
 
   /**
@@ -276,6 +327,7 @@
    */
   public void doPhoneLogin(
       String phone, String verificationCode, LoginCallback loginCallback) {
-    TwAppManager.getInstance().doPhoneLogin(phone, verificationCode, loginCallback);
+    TwAppManager.getInstance()
+        .doPhoneLogin(stripBlank(phone), stripBlank(verificationCode), loginCallback);
   }
 }
